The click-and-collect model keeps each incoming list twice. The city list and the collection-point list are both posted to an "all" holder that only serves as a placeholder, and to the source list that the search really uses. The search itself is also written out twice, once for cities and once for points, with the same normalising and collecting steps. A change to the matching rule can therefore easily reach only one of them. Keep one holder per incoming list and state the search rule once. Search results and the public members must behave exactly as they do today.

Two kinds of repetition sit in this model. The first is state: setCityList posts the same list to allCities and to cityListSource, and setCollectionPointList does the same with allCollectionPoints and collectionPointSource. The second is logic: filterCities and filterCollectionPoints both build a needle, walk the source list, collect matches into a new ArrayList, store that list in a MutableLiveData and return it. Only the item type and the tested texts differ.

The "all" pair does no useful work. allCities is the initial value of mCityList, and the comment above that property says init replaces it with the switchMap over filteredCityText. The collection-point side is described in the same way. Once init has run, nothing can observe allCities through mCityList any more, and the filters read only the source LiveData. The first postValue therefore delivers a list that nobody receives, while a reader has to work out which of the two holders counts.

That placeholder is also the only reason why mCityList and mCollectionPointList are vars with a private setter. Without it, each can be a val that is declared without an initialiser and assigned in init. The getters keep their names and types, and the setters were private, so no outside caller can notice. The compiler then guarantees a single assignment, which is what the comments describe in words. Those comments say "Replaced in init", which stops being true when there is nothing to replace, so they change to "Set in init". The header comment mentions both an "all" and a "source" LiveData and needs the same care.

For the search I want one generic function, filterInto, that takes the target LiveData, the source LiveData, the query and a predicate. It owns the steps that must stay the same for both lists: normalising the query, treating an unset source as empty, building a fresh ArrayList, and setting and returning the target. filterCities and filterCollectionPoints stay as thin functions with their present signatures, so whatever calls them needs no change. What remains in each is the one thing that is specific to it, namely which texts of the item are tested.

The normalising of the item's text is repeated as well: lowercase, trim and contains appear once for the city name and twice for a point. A small private String extension, containsNeedle, holds that expression. It sits next to filterInto, so the two halves of the rule, the form of the query and the form of the text, can be read together.

I considered passing a function that returns all searchable texts of an item as a list, which would make the callers shorter still. That would read point.address.displayAddressDetails for every point, even when the name already matches. Today the `||` skips the address in that case, so a point without an address causes no trouble as long as its name matches. A predicate keeps this short-circuit and the order of the two tests, so I prefer it.

I also considered creating a new MutableLiveData for each query, which would make filteredCities and filteredCollectionPoints unnecessary. The comment on filteredCities says that one LiveData is deliberately reused and that each query overwrites the previous result. Handing a different instance to switchMap each time would change how results are delivered, so I leave that design alone and pass the existing holder in as the target.

Take a source with the cities "Jeddah" and "Riyadh" and the query " ED". Today the needle becomes "ed", "jeddah" contains it and "riyadh" does not, so filteredCities receives a list with Jeddah only. With filterInto the needle is again "ed", the predicate gives true and then false, and the result is the same one-item list. For points, take the query "Mall " and a point named "Store 12" whose address details are "Ground floor, City Mall". The needle is "mall", the name fails and the address matches, so the point is kept both before and after.

The edges follow the same path. A query of one space gives an empty needle, which every text contains, so the result is a new list with all items in source order. A source that has no value yet still gives an empty list, because orEmpty stays in place. Filtering still takes a snapshot of the source at the moment it runs, so a list that arrives while a filter is active does not refresh that filter's result by itself. That is existing behaviour, and a refactor should not alter it quietly.

On the calling side, the fragment passes its lists to setCityList and setCollectionPointList, and both keep their signatures and still use postValue. A test should pin down the " ED" case, a point found only by its address, a point with a matching name whose address is never read, and a non-empty query before any list is set. It should also check that a filtered result is a separate list, so that the source keeps all its items.

@@ -1,7 +1,7 @@
 /*
  * Holds the click-and-collect state: the city and collection-point lists, the searched views of
  * those lists, the chosen city and point, the map markers and the fee text. Lists come in through
- * setCityList and setCollectionPointList, which post to both an "all" and a "source" LiveData. The
+ * setCityList and setCollectionPointList, which each post to a single "source" LiveData. The
  * search texts then drive switchMap, which gives either the source list or a new filtered copy of
  * it. Selections are posted separately and read back by prepareDataToSave, which reports gaps
  * through formErrors. Fetch results come from the fetcher's ApiCall and are mapped into the
@@ -46,7 +46,6 @@
     application: Application
 ) : BaseViewModel() {
 
-    private val allCities = MutableLiveData<ArrayList<CollectionBaseAddress>>()
     /**
      * Holds the unfiltered list that an empty query returns; filterCities also reads from it.
      */
@@ -57,20 +56,17 @@
      */
     private val filteredCities = MutableLiveData<ArrayList<CollectionBaseAddress>>()
     /**
-     * Replaced in init by the switchMap over filteredCityText, so observers see either the whole
+     * Set in init to the switchMap over filteredCityText, so observers see either the whole
      * source list or the latest filter result.
      */
-    var mCityList: LiveData<ArrayList<CollectionBaseAddress>> = allCities
-        private set
-
-    private val allCollectionPoints = MutableLiveData<ArrayList<CollectionPoints>>()
+    val mCityList: LiveData<ArrayList<CollectionBaseAddress>>
+
     private val collectionPointSource = MutableLiveData<ArrayList<CollectionPoints>>()
     private val filteredCollectionPoints = MutableLiveData<ArrayList<CollectionPoints>>()
     /**
-     * Replaced in init the same way, driven by filteredCollectionPointText.
-     */
-    var mCollectionPointList: LiveData<ArrayList<CollectionPoints>> = allCollectionPoints
-        private set
+     * Set in init the same way, driven by filteredCollectionPointText.
+     */
+    val mCollectionPointList: LiveData<ArrayList<CollectionPoints>>
 
     /** The cached response (MCommManager) at the time this model was made; null fetches anew. */
     val collectionPointsResponse: CollectionPointsResponse? =
@@ -149,34 +145,37 @@
     }
 
     // Case-insensitive substring match on the trimmed city name.
-    private fun filterCities(query: String): LiveData<ArrayList<CollectionBaseAddress>> {
-        // The query and each name are lower-cased and trimmed before matching, so " ED" matches
-        // "Jeddah".
+    private fun filterCities(query: String): LiveData<ArrayList<CollectionBaseAddress>> =
+        filterInto(filteredCities, cityListSource, query) { city, needle ->
+            city.displayName.containsNeedle(needle)
+        }
+
+    // A point matches on its name or on its address details.
+    private fun filterCollectionPoints(query: String): LiveData<ArrayList<CollectionPoints>> =
+        filterInto(filteredCollectionPoints, collectionPointSource, query) { point, needle ->
+            // The address details are only read when the name does not match.
+            point.displayName.containsNeedle(needle)
+                || point.address.displayAddressDetails.containsNeedle(needle)
+        }
+
+    // Sets target to a new list of the source items that match the query, and returns target.
+    private fun <T> filterInto(
+        target: MutableLiveData<ArrayList<T>>,
+        source: LiveData<ArrayList<T>>,
+        query: String,
+        matches: (item: T, needle: String) -> Boolean
+    ): LiveData<ArrayList<T>> {
+        // The query and each tested text are lower-cased and trimmed before matching, so " ED"
+        // matches "Jeddah".
         val needle = query.lowercase().trim()
-        val filteredList = ArrayList<CollectionBaseAddress>()
         // A source that has not been set yet counts as empty and gives an empty result.
-        for (city in cityListSource.value.orEmpty()) {
-            if (city.displayName.lowercase().trim().contains(needle)) filteredList.add(city)
-        }
-        filteredCities.value = filteredList
-        return filteredCities
-    }
-
-    // A point matches on its name or on its address details.
-    private fun filterCollectionPoints(query: String): LiveData<ArrayList<CollectionPoints>> {
-        val needle = query.lowercase().trim()
-        val filteredList = ArrayList<CollectionPoints>()
-        for (point in collectionPointSource.value.orEmpty()) {
-            // The query is tested against the name first and then the address details; either one
-            // is enough to match.
-            if (point.displayName.lowercase().trim().contains(needle)
-                || point.address.displayAddressDetails.lowercase().trim().contains(needle)) {
-                filteredList.add(point)
-            }
-        }
-        filteredCollectionPoints.value = filteredList
-        return filteredCollectionPoints
-    }
+        target.value = source.value.orEmpty().filterTo(ArrayList<T>()) { matches(it, needle) }
+        return target
+    }
+
+    // Expects a needle that filterInto has already lower-cased and trimmed.
+    private fun String.containsNeedle(needle: String): Boolean =
+        lowercase().trim().contains(needle)
 
     private fun updateClusterItems(selectedPointId: Int) {
         // Reads the list as it is now shown, so a search filter also limits which markers are
@@ -193,12 +192,10 @@
     fun setCityList(cityList: ArrayList<CollectionBaseAddress>) {
         // postValue applies the list later on the main thread, so this can be called from any
         // thread.
-        allCities.postValue(cityList)
         cityListSource.postValue(cityList)
     }
 
     fun setCollectionPointList(collectionPointList: ArrayList<CollectionPoints>) {
-        allCollectionPoints.postValue(collectionPointList)
         collectionPointSource.postValue(collectionPointList)
     }
 
